Code that has read the app upgrade setting cannot learn that a later settings update replaced it. It has to call getAppUpgradeObj again and again, and each call counts as an exposure. Let interested code register a callback on the settings implementation, and unregister it again. The callback should run after an update has stored an upgrade value that differs from the previous one, on the updating thread, and stay silent when the value is the same or absent. A failing callback must not break the update or the other callbacks. Existing reads and updates keep working as they do now.

When a snapshot contains APP_UPGRADE_KEY, updateSettings writes its raw string into mStorage and removes the cached object, so the next getAppUpgradeObj call parses the new string. That is correct for the next reader, but it does nothing for code that already holds a JSONObject from an earlier call. That object is now stale, and nothing tells its holder. The only remedy is to poll getAppUpgradeObj, whose first line calls mExposedManager.recordExposure, so polling also adds exposure records that reflect no real use of the setting.

The natural place to detect a change is the write itself, because updateSettings has the incoming string in hand there and the stored one is still readable. I compare the two before putString, inside the existing synchronized block on mCachedSettings. Suppose storage holds {"v":1}. If a snapshot brings {"v":1} again, the present lines rewrite the same string and drop the cached object, and nobody can tell that nothing happened. The new lines do the same write and the same removal, but appUpgradeChanged stays false and no listener runs. If the snapshot brings {"v":2}, the present lines replace the value silently, while the new lines set appUpgradeChanged to true and run each registered listener once.

The comparison needs one special case. If the key has never been stored, I count any incoming value as a change through the contains check, instead of relying on what getString returns for a missing key. So a first value is announced even if it is an empty string. If the snapshot lacks the key, the block is not entered and the flag keeps its initial false, which matches the present rule that the old stored value stays in place. The comparison is textual, so the same JSON with different spacing inside a string value, or with its keys in another order, counts as a change. I accept that: a spurious notification costs one extra read, whereas a structural comparison would mean parsing on every update.

I considered handing the new JSONObject to the listener. That would mean either calling getAppUpgradeObj on the listener's behalf, which records an exposure even if the listener ignores the value, or duplicating the parsing in a second place. A listener without arguments avoids both. It learns that something changed and calls getAppUpgradeObj when it really wants the value, so an exposure still means that somebody read the setting.

The notification has to come at the end of updateSettings. Running listeners inside the synchronized block would execute foreign code while holding the lock on mCachedSettings, and a listener that waits for another thread reading the same setting could deadlock. Running them before mStorage.apply() would announce a value that has not been applied yet. I therefore call them after putStringPref has saved the snapshot name, when the update is complete. They run on whatever thread called updateSettings, and the comment on the registration method says so, because a listener that touches views has to switch threads itself.

Listeners may be added or removed from any thread, even from inside a running listener, so I keep them in a CopyOnWriteArrayList, whose iteration works on a stable copy. Its addIfAbsent also makes repeated registration of the same listener harmless. Each listener call is wrapped in a try block that reports through iEnsure.ensureNotReachHere, so one that throws neither aborts updateSettings nor keeps later listeners from running.

The two registration methods live on the implementation class, next to the no-argument updateSettings, and not on the AppUpgradeSettings interface. Extending the interface would reach beyond this class and could break other implementers, if there are any. The price is that a caller needs a reference to the implementation to register.

Tests should pin down that a first value and a different value each trigger one call, and that an identical value or a snapshot without the key triggers none. They should also show that a listener calling getAppUpgradeObj receives the new object, that a removed listener stays silent, and that a throwing listener does not stop the next one. One point still has to be checked: whether SettingsEditor reads see a putString before apply. If they do not, two overlapping updates with the same new value could both notify, which is redundant but harmless.

@@ -4,7 +4,8 @@
  * and migration flags. It then copies the key's raw string into mStorage and drops the in-memory
  * copy. getAppUpgradeObj records an exposure, then returns the cached JSONObject or parses the
  * stored string and caches the result. Both methods lock mCachedSettings for these steps, so a
- * write and a parse of the same key do not interleave.
+ * write and a parse of the same key do not interleave. When an update stores a string that differs
+ * from the previous one, the registered change listeners run at the end of updateSettings.
  */
 package com.bytedance.android.pi.main.settings
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class `AppUpgradeSettings$$Impl`(private val mStorage: SettingsEditor?) :
     AppUpgradeSettings {
@@ -45,6 +47,21 @@
         SettingsContextHolder.getAppContext()
     )
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+    private val mChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that runs after updateSettings has stored an upgrade value that differs
+     * from the previous one. It runs on the thread that called updateSettings, outside the
+     * mCachedSettings lock, and can read the new value with getAppUpgradeObj. Registering the same
+     * listener again has no effect.
+     */
+    fun addAppUpgradeChangeListener(listener: () -> Unit) {
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppUpgradeChangeListener(listener: () -> Unit) {
+        mChangeListeners.remove(listener)
+    }
 
     fun updateSettings() {
     }
@@ -103,12 +120,17 @@
             return
         }
         val newSettingsJson = localSettingsSnapshot.values
+        var appUpgradeChanged = false
         if (newSettingsJson != null) {
             // Only a key that is present overwrites storage; dropping the cached object under the
             // lock makes the next read parse the new string. A snapshot without the key leaves the
             // old stored value in place.
             if (newSettingsJson.has(APP_UPGRADE_KEY)) synchronized(mCachedSettings) {
-                mStorage.putString(APP_UPGRADE_KEY, newSettingsJson.optString(APP_UPGRADE_KEY))
+                val newRaw = newSettingsJson.optString(APP_UPGRADE_KEY)
+                // A value stored for the first time counts as a change, even an empty one.
+                appUpgradeChanged = !mStorage.contains(APP_UPGRADE_KEY) ||
+                        mStorage.getString(APP_UPGRADE_KEY) != newRaw
+                mStorage.putString(APP_UPGRADE_KEY, newRaw)
                 mCachedSettings.remove(APP_UPGRADE_KEY)
             }
         }
@@ -120,6 +142,22 @@
             SETTINGS_OBJ_CLASS_KEY,
             localSettingsSnapshot.name
         )
+        if (appUpgradeChanged) {
+            notifyAppUpgradeChanged()
+        }
+    }
+
+    // A listener that throws is reported and does not keep the remaining ones from running.
+    private fun notifyAppUpgradeChanged() {
+        for (listener in mChangeListeners) {
+            try {
+                listener()
+            } catch (e: Throwable) {
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(e, "app upgrade change listener error")
+                }
+            }
+        }
     }
 
     override fun getAppUpgradeObj(): JSONObject? {
